When the icon pack settings dialog closes, the preview is captured from the screen and passed on as the 192 by 192 background bitmap. If that capture fails, for example because the preview has no size or the cache cannot be built, nothing is delivered and the caller is never told. An exception while capturing or resizing also escapes from the dismiss handling. The captured cache is never released either. Closing the dialog should always produce a usable background bitmap from the chosen colors, corners and transparency, even when the screen capture does not work.

Today the dismiss listener does four things in a row. It sets a transparent background on `background_preview_imageview`, calls `buildDrawingCache()`, reads `getDrawingCache()`, and, only if that is non-null, calls `callback.finishBitmap(Utils.getResizedBitmap(bitmap, 192,192))`. The comment there admits the null case: "finishBitmap is then not called for this dismissal." For the caller that is a silent failure. The user has picked colors, rounded the corners and set transparency, and the result is simply lost. There is no other channel to report it, because the callback interface has no error method.

There are several concrete ways to reach that null. A view with zero width or height builds no cache. That probably happens when the preview sits inside a section that has never been shown, since the custom-background block starts hidden until its switch is turned on. A view too large for the cache also yields null. Beyond null, the code has no guard against a runtime exception or an out-of-memory error from building the cache or from `Utils.getResizedBitmap`. Any of these would be thrown straight out of `onDismiss`. Finally, `destroyDrawingCache()` is never called, so the view keeps the cached bitmap alive after the dialog is gone.

I can't add a failure method to `IconPackSettingsCallback`. The calling activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So the improvement has to make delivery reliable rather than report a failure. The state the user actually edits is fully held in `backgroundDrawablePreview`: shape, the linear gradient from `topColor` to `botColor`, the corner radii and the alpha. That drawable can be drawn directly onto a 192 by 192 `Canvas` without any view or cache. That makes a natural fallback. The screen capture stays the first choice because it matches what the user saw, and direct rendering takes over whenever the capture gives nothing.

I split the work into two private methods so each failure path stays readable. `captureShownPreview()` keeps the transparent-background step and its comment. It returns null early when the view's width or height is not positive, rather than relying on `buildDrawingCache` to fail quietly. Inside a try it builds and reads the cache and copies the bitmap. If any of that goes wrong, it returns null instead of throwing. A finally block calls `destroyDrawingCache()` so the cache no longer outlives the dialog.

The copy matters because of that cleanup. Once the cache is destroyed, the cached bitmap may be recycled. `Utils.getResizedBitmap` probably uses the usual platform scaling, which can return the very same instance when the source is already the requested size. A preview that happens to be exactly 192 by 192 on screen could then hand the caller a bitmap that is recycled moments later. Copying into an `ARGB_8888` bitmap first keeps the delivered bitmap independent. The copy can itself return null, and that counts as a failed capture.

`renderPreviewDrawable()` allocates the 192 by 192 bitmap and guards the allocation against `OutOfMemoryError`. It draws `backgroundDrawablePreview` into it. The drawable is shared with the ImageView, so I save its bounds with `copyBounds()`, set them to the result size, draw, and restore them. That leaves the view's drawable as it was, even though the dialog is already closing. This method returns null only when the allocation fails. In that one case nothing is delivered, which is no worse than today.

I also thought about skipping the capture and always rendering the drawable directly. That would be simpler, but it changes the output for every user, including those whose capture works today. The corner radii are in pixels of the on-screen preview, so a capture of a large preview scaled down to 192 shows proportionally smaller corners than the same radii drawn straight at 192. Keeping the capture as the primary path keeps today's result whenever it worked. The fallback differs only where today there was no result at all. I accept that in the fallback the corners are not scaled, since no on-screen size exists to scale from.

The size 192 now appears in both paths, so I pull it into a private constant, `RESULT_ICON_SIZE`, instead of repeating the literal. Being private, it changes nothing for other classes. The rendering needs `Canvas` and `Rect`, so both imports come in with this work. The class comment says the preview "is captured, scaled to 192 by 192 and handed to the callback." With the fallback that is no longer the whole story, so I extend it to mention drawing straight from the shared drawable when no capture can be made.

Take a first example: a user who only toggles the mask switches and never opens the custom background. If the preview has zero size, today nothing reaches `finishBitmap`. With the new lines, the size check returns null at once and the fallback draws the drawable at its initial state, a solid black rectangle from the two `Color.BLACK` ends with no rounding. The callback receives that 192 by 192 bitmap. A caller that relied on receiving nothing in that case would now receive something. It probably only uses the bitmap when the custom background setting is on, but that still has to be checked in the activity.

A second example: the user picks a red top and a blue bottom, moves the corner seekbar to 20, and sets transparency to 55 against a max of 255, giving alpha 200. When the capture succeeds, the result is the same scaled image as today, now taken from a private copy. If the cache comes back null, today the user's work is dropped. With the new lines, they get a 192 by 192 red-to-blue gradient with 20 px corners at alpha 200, drawn from the same drawable.

The remaining edge cases are the exception paths. A `RuntimeException` or `OutOfMemoryError` during the capture no longer escapes from `onDismiss`; it turns into the fallback. The finally block still destroys the cache whichever way the try exits. Nothing outside the dismiss handling changes: the switch cascade, the seekbars, the color picker and all the other callback calls behave exactly as before.

A test should cover three things. A preview with zero width still leads to exactly one `finishBitmap` call with a 192 by 192 bitmap whose pixels carry the drawable's colors. A preview whose capture succeeds still delivers the scaled capture. After dismissal, the delivered bitmap is not recycled and the ImageView's drawable bounds match what they were before.

@@ -4,8 +4,9 @@
  * preview. A parent switch shows its dependent switch when turned on, and clears and hides it when
  * turned off, so the callbacks cascade. The seekbars and the picker edit one shared
  * GradientDrawable drawn in an ImageView, and the chosen top and bottom colors are kept in fields.
- * When the dialog is dismissed, the preview image is captured, scaled to 192 by 192 and handed to
- * the callback.
+ * When the dialog is dismissed, the preview image is captured and scaled to 192 by 192, or drawn
+ * straight from the shared drawable at that size when no capture can be made, and handed to the
+ * callback.
  */
 package com.zenveza.gmanrainy.emuithemestore.iconrepacker;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      */
     private IconPackSettingsCallback callback;
 
+    /**
+     * Width and height in pixels of the bitmap handed to finishBitmap.
+     */
+    private static final int RESULT_ICON_SIZE = 192;
+
     public IconPackSettingsAlert(Context context, IconPackSettingsCallback callback){
         this.context = context;
         this.callback = callback;
@@ -265,18 +273,64 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A transparent background limits the capture to the drawable itself, so rounded
-                // corners and alpha show through in the bitmap.
-                background_preview_imageview.setBackgroundColor(Color.TRANSPARENT);
-                background_preview_imageview.buildDrawingCache();
-                Bitmap bitmap = background_preview_imageview.getDrawingCache();
-                // getDrawingCache may return null when no cache could be built; finishBitmap is
-                // then not called for this dismissal.
-                if (bitmap != null) {
-                    // Scaled to 192 by 192 whatever the preview's on-screen size.
-                    callback.finishBitmap(Utils.getResizedBitmap(bitmap, 192,192));
-                }
-            }
-        });
+                // The on-screen capture is preferred; when it fails the shared drawable is drawn
+                // directly, so the chosen colors, corners and alpha are not lost.
+                Bitmap result = captureShownPreview();
+                if (result == null) result = renderPreviewDrawable();
+                // Null only when no bitmap at all could be allocated.
+                if (result != null) {
+                    callback.finishBitmap(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the preview ImageView and scales it to the result size whatever its on-screen size.
+     * Returns null when the view has no size, the cache cannot be built, or capturing or scaling
+     * fails.
+     */
+    private Bitmap captureShownPreview() {
+        // A transparent background limits the capture to the drawable itself, so rounded
+        // corners and alpha show through in the bitmap.
+        background_preview_imageview.setBackgroundColor(Color.TRANSPARENT);
+        if (background_preview_imageview.getWidth() <= 0 || background_preview_imageview.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            background_preview_imageview.buildDrawingCache();
+            Bitmap cache = background_preview_imageview.getDrawingCache();
+            if (cache == null) return null;
+            // The cache belongs to the view and is destroyed below, so the result must not share it.
+            Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) return null;
+            return Utils.getResizedBitmap(copy, RESULT_ICON_SIZE, RESULT_ICON_SIZE);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            background_preview_imageview.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Draws the shared preview drawable straight into a bitmap of the result size. Corner radii
+     * are used as set, without scaling from the on-screen preview. Returns null only when the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderPreviewDrawable() {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(RESULT_ICON_SIZE, RESULT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The drawable is shared with the ImageView, so its bounds are restored after drawing.
+        Rect oldBounds = backgroundDrawablePreview.copyBounds();
+        backgroundDrawablePreview.setBounds(0, 0, RESULT_ICON_SIZE, RESULT_ICON_SIZE);
+        backgroundDrawablePreview.draw(new Canvas(bitmap));
+        backgroundDrawablePreview.setBounds(oldBounds);
+        return bitmap;
     }
 }
